The instrument list can show rows that are out of date. If comesFromTrades changes after the list has been laid out, existing rows keep the old mode while newly created ones get the new mode, so one list can mix both. If a symbol comes back with the same id but other changed details, its row is never refreshed. A group whose details changed is treated as a different row. Rows should always follow the current mode and the current item, and a changed group should update in place. Existing construction and callbacks must keep working.

The adapter has two ways of leaving an outdated row on screen, and both come from the same gap: nothing tells RecyclerView that what a row depends on has changed. The first is the mode. comesFromTrades is a plain mutable constructor property, and the comment above onCreateViewHolder admits that it is read only there, so a later assignment reaches only holders created afterwards. The second is the item itself, because areContentsTheSame compares nothing but ids.

Take the mode first, with an adapter built with comesFromTrades = false and five rows laid out. Today, setting the property to true does nothing to those five holders. If scrolling then needs a new holder, that one gets true, while a recycled one still carries false. Since the adapter does not distinguish the rows by view type, RecyclerView treats both sorts of holder as interchangeable, and the list mixes modes depending on what happens to be in the pool.

Calling notifyDataSetChanged or notifyItemRangeChanged from a setter would not be enough on its own. Holders receive the flag through their constructor, so binding them again leaves the flag as it was. I could make the flag mutable on the holder, but that spreads the change into another class, and every bind would have to remember to update it. Making the mode part of the view type fits better: RecyclerView then refuses to reuse a holder of one type for a position that now reports the other.

So comesFromTrades becomes a property in the class body, initialised from a constructor parameter with the same name and position. AddInstrumentsFragment constructs the adapter with two positional arguments, and that call still compiles and gives the same starting mode. Reading and assigning the property also keep their present form. The setter returns early when the value is unchanged, so a redundant assignment costs nothing; otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). In the example, that covers positions 0 to 4, getItemViewType now answers 1 instead of 0, and all five rows get holders created with true.

onCreateViewHolder should derive the flag from viewType and not from the property. The two agree in the ordinary case, but the view type is what RecyclerView files the holder under, so taking the flag from it guarantees that the pool never holds a mislabelled holder. I keep 0 for the mode without trades, because 0 is RecyclerView's default type, and use 1 for the other. If this adapter shares a recycled view pool or non-isolated view types with another adapter, the value 1 could clash with one of that adapter's types, which still has to be checked.

Now the diff callback. For symbols, areItemsTheSame and areContentsTheSame ask the same question, namely whether the symbol ids are equal. Once two symbols match, their contents are therefore always reported as the same. A symbol with id S1 whose other details change between two lists gives true and true today, so no change is dispatched and the row keeps its old details until something else happens to bind it.

Groups have the two questions the wrong way round. Identity uses equality of the whole group, while contents use only groupId. If group equality is by value, which is probable for a model class, a group with id 7 and one altered detail fails areItemsTheSame and is dispatched as a removal plus an insertion. The contents check can then hardly ever find a difference, because equal groups also have equal ids. Identity belongs to groupId, and the comparison of details belongs in areContentsTheSame.

With that settled, areContentsTheSame can compare the two AddInstrument objects with ==. It runs only for pairs that areItemsTheSame has already matched, so it does not need to sort out groups and symbols again. The S1 example then gives true and false, which is a change in place, and group 7 gives the same pair. Comparing whole items also covers any detail that lives on AddInstrument outside its group or symbol. This relies on AddInstrument and its models having value equality, which I still have to check. If they compare by reference, rows with new instances are bound more often than necessary, but none goes stale.

One limit remains: if a caller mutates an item in place and submits a list with the same instance, both sides of the comparison are the same object, and no difference can be found. That is inherent in diffing, and callers need to submit new objects. The setter also has the usual restriction of notify calls: it belongs on the main thread, outside a layout pass. A group and a symbol still never match, so a row that changes kind remains a removal plus an insertion.

A test should pin down the mode by registering an adapter data observer, submitting some rows and flipping comesFromTrades. It should expect one range change over all the rows and a different getItemViewType, and no notification when the same value is assigned again. For the differ, it should submit a symbol with the same id and a changed detail and expect a change, not silence; a group with the same groupId and a changed detail should also give a change, with no removal or insertion. Resubmitting equal items should dispatch nothing, and swapping a group for a symbol should still remove one row and insert another.

@@ -3,7 +3,9 @@
  * differ. Each row is an InstrumentsListItemViewHolder that gets comesFromTrades when it is
  * created and its item when it is bound. OnAddInstrumentItemAction declares the host callbacks for
  * symbol and group taps, the selection limit and the selected count. clearListeners drops the
- * reference to that host.
+ * reference to that host. Rows follow later changes: setting comesFromTrades replaces the rows
+ * that are already laid out, and a new version of an item with the same id is bound again in
+ * place.
  */
 package com.garbelix.app.ui.logged_in.instruments
 
@@ -18,19 +20,38 @@
 
 class InstrumentsAdapter(
     var onAddInstrumentItemAction: OnAddInstrumentItemAction?,
-    var comesFromTrades: Boolean
+    comesFromTrades: Boolean
 ) : BaseAdapter<InstrumentsListItemViewHolder, AddInstrument>() {
 
     /**
-     * comesFromTrades is read only here, so changing it later affects only holders created
-     * afterwards.
+     * Handed to every holder when it is created. Setting a different value later replaces the
+     * rows that are already laid out, so the whole list is always in one mode.
+     */
+    var comesFromTrades: Boolean = comesFromTrades
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row now reports the other view type, so each one needs a new holder.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The mode is part of the view type because a holder keeps the mode it was created with. A
+     * recycled holder is therefore never reused for a row in the other mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (comesFromTrades) VIEW_TYPE_FROM_TRADES else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * The mode is taken from viewType, so a holder always matches the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstrumentsListItemViewHolder {
         return InstrumentsListItemViewHolder(
             ViewInstrumentItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
-            comesFromTrades
+            viewType == VIEW_TYPE_FROM_TRADES
         )
     }
 
@@ -43,6 +64,14 @@
     fun clearListeners() {
         // Releases the host callback so the adapter no longer holds a reference to it.
         onAddInstrumentItemAction = null
+    }
+
+    private companion object {
+
+        // The same value that RecyclerView uses when an adapter declares no view types.
+        const val VIEW_TYPE_DEFAULT = 0
+
+        const val VIEW_TYPE_FROM_TRADES = 1
     }
 
     interface OnAddInstrumentItemAction {
@@ -63,22 +92,10 @@
     // DiffUtil for efficient list updates
     //
     override val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<AddInstrument>() {
-        // Groups match when their group values are equal and symbols match by symbol id. A group
-        // and a symbol never match, so a row that changes kind is handled as a removal plus an
-        // insertion.
+        // Groups match by group id and symbols match by symbol id, whatever else has changed. A
+        // group and a symbol never match, so a row that changes kind is handled as a removal plus
+        // an insertion.
         override fun areItemsTheSame(oldItem: AddInstrument, newItem: AddInstrument): Boolean {
-            return if (oldItem.isGroup && newItem.isGroup) {
-                oldItem.group == newItem.group
-            } else if (oldItem.isSymbol && newItem.isSymbol) {
-                oldItem.symbol?.id == newItem.symbol?.id
-            } else {
-                false
-            }
-        }
-
-        // Only groupId or symbol id are compared, so an item with the same id but other changed
-        // fields counts as unchanged and is not rebound.
-        override fun areContentsTheSame(oldItem: AddInstrument, newItem: AddInstrument): Boolean {
             return if (oldItem.isGroup && newItem.isGroup) {
                 oldItem.group?.groupId == newItem.group?.groupId
             } else if (oldItem.isSymbol && newItem.isSymbol) {
@@ -87,5 +104,11 @@
                 false
             }
         }
+
+        // Called only for items that areItemsTheSame has matched. The whole items are compared, so
+        // a row is rebound when anything about its group or symbol differs.
+        override fun areContentsTheSame(oldItem: AddInstrument, newItem: AddInstrument): Boolean {
+            return oldItem == newItem
+        }
     })
 }
